On the bean recharge page, a failed reload currently replaces everything with the failure page, even when recharge options are already listed. The user loses a usable list because one later request went wrong. The retry button has a related flaw: if the answer arrives while the request call is still running, the loading state then covers it, and the page can stay on loading.

Options already listed should survive a failed reload. The failure page should appear only when there is nothing to recharge with. After a retry, the page should always end on that request's result.

The page has three states, passed to `setState` as bare numbers. The retry click sets 1, the failure callback sets 2 and the success callback sets 3. The page is right only if the last call matches what the user should see, and there are two situations in which it does not.

The first is in `onReceivedRequestKBeanProductInformationFailed`. It sets state 2 unconditionally and never asks whether an earlier load has already filled the list. Nothing in the callback tells it whether this was the first load or a later one. I expect the presenter to load again at times, for example after a purchase, because the success callback carries an `isKD` flag that leads to `onKdChanged`. That is an inference about the presenter, but the view should behave sensibly in either case.

Take a concrete sequence: the success callback arrives with two products and `myCardEnabled` false, and then a second load fails. Under the present lines the states are 3 and then 2, so the two products vanish behind the failure page although the adapter has just been given them. With the new lines the first callback sets state 3 and records that there are recharge options. The failure callback sees that record and returns, so the page stays at 3 with both products available.

The second situation is the retry click. It calls `mPresenter.requestKBeanProducts(false)` first and `setState(1)` afterwards. That works while the answer comes back later, but it depends on the presenter never answering inside the call. An early failure, such as a check made before any network work, could well be reported synchronously. In that case the present order gives state 2 and then state 1, and the page stays on loading with no answer still to come. With the order swapped, the same click gives 1 and then 2, and the user can retry again.

Swapping the two calls is better than posting the request to a later frame or adding a guard around state 1. The rule is simply that the loading state is announced before the work starts, so whatever the request reports, early or late, is applied after it. The argument to `requestKBeanProducts` stays false, so the presenter receives the same request as today.

For the failed reload, I need to know whether the page has something worth keeping. Remembering only the last state number is tempting, but state 3 is also set after a successful answer that holds no products. If a reload failed after such an answer, the user would be left on a page with nothing to buy and no retry. I therefore record whether the answer offers a way to recharge: either the product list is non-empty or `myCardEnabled` is true. Banners alone do not count, because the user cannot recharge with them.

An answer with null products and `myCardEnabled` false shows the difference. It still sets state 3, as it does today, but the record becomes false. If the next load fails, the page goes to state 2, which is also what happens now. An answer with an empty list and `myCardEnabled` true records true, so that remaining option survives a later failure. Each success overwrites the record, so it always describes the latest answer and not the best one so far.

The record lives in a fragment field, and a fragment object can outlive its view. When `onInitViews` runs again, the list is attached to whatever adapter that run has prepared, probably a new and empty one. A stale true value would then suppress the failure page over an empty list, which is worse than the present behaviour. I clear the field just before the list is wired up, so a new view starts with nothing on show and its first failure leads to state 2.

The adapter can also be null, since the comment after the retry listener says it is built only when the fragment has an activity. In that case `mProductsAdapter?.refresh` does nothing, whatever the answer holds. The check therefore returns false without an adapter, and a failure still shows the failure page. One point remains to be checked in the adapter: whether `refresh` clears earlier entries when it is given a null list. If it keeps them, a failure after such an answer replaces them exactly as it does now, so nothing gets worse.

I also give the three state numbers names in the companion object. The failure rule now compares two outcomes, and a reader should not have to work out which of 2 and 3 is the failure page. The constants are private and keep the values 1, 2 and 3, so the layout widget receives the numbers it already understands. `UserAccountActivity` creates this fragment through `newInstance(sourceRoomId, sourceRoomType)`, and that call is unaffected.

When a reload fails over a listed page, the fragment itself now shows nothing. I considered a short message, but that needs a text resource and a decision about wording, and the presenter may already report errors in its own way. The KD notification is a separate matter: the success callback still checks `isKD` after setting the state, and a failure does not call the listener, just as before.

Tests should pin down the order of states, not only the individual calls. A failure with no earlier success must end at 2, a success with products followed by a failure must end at 3, and a success with neither products nor `myCardEnabled` followed by a failure must end at 2. A presenter stub that reports failure from inside `requestKBeanProducts` should leave the page at 2 after a retry click, and one that reports success there should leave it at 3. A last case should run `onInitViews` a second time after a successful load and check that a failure then gives 2.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows KBean recharge products in a RecyclerView. It sends product, MyCard and
  * GamesBerry clicks to the presenter and switches a NestedStateFrameLayout between states as loads
- * start, succeed or fail. The presenter and model come from the factory overrides. When the host
- * activity implements IUpdateKdListener, it is told about KD changes while registered.
+ * start, succeed or fail. A failed load takes over the page only while there is nothing to recharge
+ * with, so options that are already listed survive a failed reload. The presenter and model come
+ * from the factory overrides. When the host activity implements IUpdateKdListener, it is told about
+ * KD changes while registered.
  */
 package com.pelnoren.chunk.controller.fragment.myaccount.kbean
 
@@ -27,7 +29,28 @@
 
     private var mListener: IUpdateKdListener? = null
 
+    /**
+     * True while the current list offers at least one way to recharge. It follows the latest
+     * successful answer and starts over with every new view.
+     */
+    private var mHasRechargeOptions = false
+
     companion object {
+
+        /**
+         * Page states understood by the state layout: a load is running.
+         */
+        private const val PAGE_STATE_LOADING = 1
+
+        /**
+         * The load failed and the page offers a retry.
+         */
+        private const val PAGE_STATE_FAILED = 2
+
+        /**
+         * The list is on show.
+         */
+        private const val PAGE_STATE_CONTENT = 3
 
         /**
          * Null or empty room values are left out, so the arguments bundle simply lacks those keys.
@@ -59,12 +82,12 @@
         rechargeKBeanFragment_sfl_state = view.findViewById(R.id.rechargeKBeanFragment_sfl_state)
         rechargeKBeanFragment_rv_content = view.findViewById(R.id.rechargeKBeanFragment_rv_content)
 
-        // Retry sends a non-restarted request and sets state 1 at once, without waiting for the
-        // response.
+        // Retry shows the loading state first and then sends a non-restarted request. The presenter
+        // may answer before the call returns, and that answer must be the last state set.
         rechargeKBeanFragment_sfl_state?.setFailedPageClickedListener(object : NestedStateFrameLayout.StateClickedListener {
             override fun onClicked() {
+                rechargeKBeanFragment_sfl_state?.setState(PAGE_STATE_LOADING)
                 mPresenter.requestKBeanProducts(false)
-                rechargeKBeanFragment_sfl_state?.setState(1)
             }
         })
         // The adapter is only built when the fragment has an activity. Otherwise it stays null,
@@ -85,6 +108,9 @@
                 }
             }
         }
+        // The fragment can outlive its view. A new view has nothing listed yet, so what an earlier
+        // view had on show must not hide a failure here.
+        mHasRechargeOptions = false
         rechargeKBeanFragment_rv_content?.let {
             // The layout manager comes from the adapter, so the adapter's own logic decides the
             // list's layout.
@@ -95,15 +121,35 @@
 
     override fun onReceivedRequestKBeanProductInformationSucceed(symbol: String, products: List<KDShopEntity>?, myCardEnabled: Boolean, banners: List<KDShopBannerEntity>?, isKD: Boolean) {
         mProductsAdapter?.refresh(symbol, products, myCardEnabled, banners)
-        rechargeKBeanFragment_sfl_state?.setState(3)
+        // Every answer replaces the previous verdict, so an empty one lets the next failure show.
+        mHasRechargeOptions = hasRechargeOptions(products, myCardEnabled)
+        rechargeKBeanFragment_sfl_state?.setState(PAGE_STATE_CONTENT)
         // The host is only notified when isKD is true and a listener was registered.
         if (isKD) {//k币改变
             mListener?.onKdChanged()
         }
     }
 
+    /**
+     * Tells whether an answer gives the user any way to recharge. Banners alone do not count.
+     */
+    private fun hasRechargeOptions(products: List<KDShopEntity>?, myCardEnabled: Boolean): Boolean {
+        // Without an adapter nothing reaches the list, whatever the answer holds.
+        if (null == mProductsAdapter) {
+            return false
+        }
+        if (null != products && products.isNotEmpty()) {
+            return true
+        }
+        return myCardEnabled
+    }
+
     override fun onReceivedRequestKBeanProductInformationFailed() {
-        rechargeKBeanFragment_sfl_state?.setState(2)
+        // The listed options are still usable, so a failed reload leaves them on show.
+        if (mHasRechargeOptions) {
+            return
+        }
+        rechargeKBeanFragment_sfl_state?.setState(PAGE_STATE_FAILED)
     }
 
     override fun onReceivedPlayBannerInstructions() {
